A program can change loaded properties at run time, but those changes stay in memory and are lost on restart. To keep them, the caller has to remember every key it touched and repeat each value in a separate file update. There is also no way to drop a property, either from the loaded set or from the file. We want runtime changes, removals included, to be savable to a named properties file on request. Keys the program did not touch must keep what the file holds, and a failed save must not lose the changes.

The class has two halves that do not meet. An instance holds a `Properties` object, and `setProperty` does one thing: it passes the key and value to that object. The field's own comment says such changes stay in memory only and are never written back. The static `updatePropertiesFile` does write to a file, but it works from a map the caller builds and knows nothing of what any instance has been told.

The cause is therefore missing bookkeeping rather than a missing writer. Once `setProperty` returns, nothing separates a value the program chose from a value that was loaded. Anyone who wants the change to survive a restart must keep a second record and pass it to the static method. If the two records drift apart, memory says one thing and the file another, and nothing signals the difference.

Take a file holding `timeout=300` and `pageSize=500`. Today, `setProperty("timeout", "600")` makes `getProperty("timeout")` return `600` while the file still says `300`, so the next start is back at `300`. With the new lines the same call also notes `timeout` as changed, and `saveChanges` with the path of that file rewrites it with `timeout` at `600`. `pageSize` is not in the noted changes, so it is left at `500`.

The obvious shortcut is to store the whole in-memory `Properties` object over the file. I reject it because it writes back every value as it was at load time. If an administrator edits `pageSize` on disk to `800` while the program runs, a full store puts `500` back. Recording only the touched keys and applying them to a freshly loaded file avoids that, and the existing update code already works that way: it loads, overwrites the given keys and saves.

Writing to the file inside `setProperty` itself is the other tempting route. That would turn a cheap in-memory call into file access, force a checked `ConfigurationException` onto a method that declares none, and persist values that callers may mean only for the current run. Saving has to be an explicit request, so `setProperty` keeps its signature and its immediate effect, and a caller that never saves never touches a file.

Removal belongs to the same feature, because a program that can change settings but not withdraw one is left writing empty strings, and an empty value is not an absent key. `removeProperty` takes the key out of memory and returns the value it had, or null. In the example, removing `pageSize` makes `getProperty("pageSize")` return null at once, and after a save the line is gone from the file while `timeout` stays.

I keep changed values in a map and removed keys in a set, and hold to the rule that a key sits in at most one of them. Setting a key takes it out of the removed set, and removing it takes it out of the changed map. So setting `mode` to `a`, removing it and setting it to `b` ends as one pending value `b`, and the order in which the writer applies the two collections cannot matter. I considered a single map with null standing for removal, but the public update method accepts a map as well, and giving null a meaning there would alter what it does.

Removing a key that is not in memory records nothing. The wrapper changed nothing in that case, so there is nothing to save, and calling removal twice before a save still leaves the first record in place. The consequence is that a key existing only on disk, never loaded here, cannot be removed this way. That seems right to me, since saving is defined as writing this wrapper's own changes.

For the write I reuse the existing body of `updatePropertiesFile` by moving it into a private helper that takes the removed keys as a further argument. The public method passes an empty set, so it goes through the same null check, the same load, the same loop and the same save, and the removal loop has nothing to do. Copying the body into the new method would leave two writers to keep in step. The comment above the load has to mention the dropped keys, and the field comment claiming changes never reach the file has to go, as it stops being true.

The pending records are cleared only after the helper returns. If loading or saving throws `ConfigurationException`, it reaches the caller and both collections stay as they were, so a second attempt, perhaps after fixing a permission, writes the same changes. With nothing pending, `saveChanges` returns without opening the file, which spares it a pointless rewrite. One result worth documenting is that a second save to a different path straight after a successful one writes nothing, because nothing is unsaved by then.

Concurrency needs a little care. `Properties` is safe for concurrent calls on its own, but the new collections are not, and each change now touches more than one object. I make `setProperty`, `removeProperty`, `hasUnsavedChanges` and `saveChanges` synchronized on the instance. A change made during a save then waits and is recorded afterwards, instead of being wiped by the clearing step. The price is that a writer blocks for the length of a file save. Plain `getProperty` reads do not take that lock, and they are what the rest of the program does with the wrapper: the configuration classes read timeouts, page sizes and pool sizes through it. Two wrappers saving to the same file at once are still not coordinated, just as two direct calls to the static method are not today.

Null arguments keep failing as they do now. `props.setProperty` runs before any bookkeeping, so a null key or value throws there and nothing is recorded. The removal likewise goes to `props` first. Casting the removed value to `String` is sound because the object is private and `setProperty` only ever puts strings into it; the loaded entries are strings as well.

One point still has to be checked. Values pass through `PropertiesConfiguration`, which probably treats commas as list separators, so a value such as `a,b` should be set, saved and loaded again to confirm that it comes back whole. Anything found there would apply equally to direct use of the static method, and I would not change how that method writes as a side effect of this work.

A test should use a temporary file and a wrapper with known contents. It should pin that a set value and a removal both reach the file, that an untouched key edited on disk in the meantime keeps its disk value, and that set, remove and set again leaves the last value. It should also save to a path that does not exist, expect the exception, see `hasUnsavedChanges` still true, then save to a good path and see it turn false. A final case should call `updatePropertiesFile` directly and confirm that keys outside the map stay in the file.

@@ -1,8 +1,12 @@
 package com.vmware.vim.storage.common.util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -17,9 +21,21 @@
    private final static Logger logger = LoggerFactory.getLogger(PropertiesWrapper.class);
 
    /**
-    * Changes made through setProperty stay in memory only and are never written back to the file.
+    * Changes made through setProperty and removeProperty take effect here at once. They reach a file
+    * only when saveChanges is called.
     */
    private final Properties props;
+
+   /**
+    * Values set since the properties were loaded or last saved. A key is never both in here and in
+    * removedKeys. Access to both is synchronized on this wrapper.
+    */
+   private final Map<String, String> changedProperties = new LinkedHashMap<>();
+
+   /**
+    * Keys removed since the properties were loaded or last saved.
+    */
+   private final Set<String> removedKeys = new LinkedHashSet<>();
 
    /**
     * Construct a PropertiesWrapper for a specified property file.
@@ -66,13 +82,33 @@
    }
 
    /**
-    * Add a property to the loaded properties
+    * Add a property to the loaded properties, or replace its value. The change stays in memory until
+    * {@link #saveChanges(String)} is called.
     *
     * @param key The key to set the value for
     * @param value The value for the property
     */
-   public void setProperty(String key, String value) {
+   public synchronized void setProperty(String key, String value) {
+      // Goes first, as it rejects a null key or value before anything is recorded.
       props.setProperty(key, value);
+      removedKeys.remove(key);
+      changedProperties.put(key, value);
+   }
+
+   /**
+    * Remove a property from the loaded properties. The change stays in memory until
+    * {@link #saveChanges(String)} is called.
+    *
+    * @param key The key of the property to remove
+    * @return The value the property had, or null if it was not present.
+    */
+   public synchronized String removeProperty(String key) {
+      String previous = (String) props.remove(key);
+      if (null != previous) {
+         changedProperties.remove(key);
+         removedKeys.add(key);
+      }
+      return previous;
    }
 
    /**
@@ -132,6 +168,35 @@
    }
 
    /**
+    * Tell whether properties were set or removed since they were loaded or last saved.
+    *
+    * @return true if there are changes that saveChanges would write.
+    */
+   public synchronized boolean hasUnsavedChanges() {
+      return !changedProperties.isEmpty() || !removedKeys.isEmpty();
+   }
+
+   /**
+    * Write the properties set or removed through this wrapper to an existing property file. All
+    * other keys keep the value they have in the file. Without unsaved changes the file is not
+    * touched, so saving again to a second file writes nothing.
+    *
+    * @param propFileName Path of the property file
+    * @throws ConfigurationException if the file could not be loaded or saved. The changes then remain
+    *            unsaved, and the call can be repeated.
+    */
+   public synchronized void saveChanges(String propFileName) throws ConfigurationException {
+      if (!hasUnsavedChanges()) {
+         return;
+      }
+      writePropertiesFile(propFileName, changedProperties, removedKeys);
+
+      // Only reached when the file was saved
+      changedProperties.clear();
+      removedKeys.clear();
+   }
+
+   /**
     * Utility for updating the property values programmatically, used typically when we want to programmatically add some properties.
     *
     * @param propFileName - Path of the property file
@@ -141,11 +206,25 @@
    public static void updatePropertiesFile(String propFileName, Map<String, String> properties)
          throws ConfigurationException {
 
+      writePropertiesFile(propFileName, properties, Collections.<String> emptySet());
+   }
+
+   /**
+    * Apply changed and removed properties to a property file.
+    *
+    * @param propFileName Path of the property file
+    * @param properties key value pairs to be set in the file
+    * @param keysToRemove keys to be dropped from the file, none of them a key of properties
+    * @throws ConfigurationException if the file could not be loaded or saved
+    */
+   private static void writePropertiesFile(String propFileName, Map<String, String> properties,
+         Set<String> keysToRemove) throws ConfigurationException {
+
       Assertions.checkNotNulls(propFileName, properties);
 
-      // Loads the file, overwrites any keys given in the map and keeps all other keys. Save writes
-      // back to the same file. Properties already loaded through loadProperties do not see the
-      // change.
+      // Loads the file, overwrites any keys given in the map, drops the keys to remove and keeps all
+      // other keys. Save writes back to the same file. Properties already loaded through
+      // loadProperties do not see the change.
       PropertiesConfiguration config = new PropertiesConfiguration(propFileName);
 
       // Setting the properties into the config
@@ -153,6 +232,11 @@
          config.setProperty(entry.getKey(), entry.getValue());
       }
 
+      // Dropping the removed properties from the config
+      for (String key : keysToRemove) {
+         config.clearProperty(key);
+      }
+
       // Saving the modifications
       config.save();
 
